The upload notification only shows a progress bar, so users cannot tell how much of a file has been sent or how big it is. When the total size is unknown, the bar is indeterminate and shows no progress at all. The notification should also show the amount transferred, and the total when it is known, so long uploads of large attachments are easier to follow.

Today `onProgress` only touches the progress part of the shared builder. With a known `totalBytes` it calls `setProgress(100, percent, false)`. With `totalBytes == 0` it calls `setProgress(0, 0, true)`. After that it reposts under the same tag and id. The notification says nothing about the number of bytes. In the zero-total case the user sees a spinning bar and nothing else for the whole transfer, even though `currentBytes` keeps arriving and is the only useful figure we have.

I want to set a short human-readable line on the builder each time we post. It will read "current / total" when the total is known, and just "current" when it is not. I'll use `setSubText` rather than `setContentText`. The builder comes from the caller, which probably already fills in the title and content text with the file name or an "uploading" message. The sub text is a separate slot, so that wording stays untouched. For the sizes I'll use `android.text.format.Formatter.formatShortFileSize` with the `context` we already hold. It picks the unit and the locale-appropriate number format, so I don't need to write my own KB/MB arithmetic. The separator is a plain " / " so I don't have to add a string resource for a word like "of".

The formatting will be a private helper next to `onProgress`. It will be called inside the existing throttled branch, just before `notify`. That way the text always matches the bar it is posted with, and the two-second throttle and the always-post-at-100-percent rule still cover it. No extra posts happen. The constructor and the `FileTransferProgressListener` contract stay as they are, so the construction of the listener in `AddFileService` does not change.

There are some edge cases to handle. `calculatePercent` already clamps to 0..100, so I'll clamp the shown byte count the same way. Negative values show as 0. When the total is known, values above `totalBytes` show as the total. Without this, the text could read more than the total while the bar sits at 100. The text will treat any `totalBytes <= 0` as unknown. Zero is the case the bar treats as indeterminate. A negative total would give a 0 percent bar, and printing a negative size next to it would be meaningless.

For example, with `totalBytes` 2048 and `currentBytes` 512, the bar is at 25 today and has no text. Afterwards the bar is still 25, and the sub text is the short forms of 512 bytes and 2048 bytes joined by " / ". With `totalBytes` 0 and `currentBytes` 5000, the bar stays indeterminate, and the sub text now shows the short form of 5000 bytes. A test should pin down both shapes of the text, the clamping for a value above the total and for a negative value, and that the text only changes on the calls that actually post. Because the builder is shared, the sub text stays on it after the transfer. I still need to check whether the service reuses the builder for a final "done" notification. If it does, it may want to clear the sub text itself.

@@ -6,6 +6,7 @@
 package com.elrinix.planningcenteronline.attachments;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -60,7 +61,28 @@
             } else {
                 builder.setProgress(100, calculatePercent(currentBytes), false);
             }
+            // Shown in the sub text so the title and content text set by the caller stay as they are.
+            builder.setSubText(describeTransferredBytes(currentBytes));
             notificationManager.notify(notificationTag, notificationId, builder.build());
         }
     }
+
+    /**
+     * Describes the amount transferred as "current / total" in short file sizes. When the total is
+     * not known (zero or less), only the amount transferred so far is given. The shown amount is
+     * clamped to the range 0 to the total, like the percentage.
+     */
+    private String describeTransferredBytes(long currentBytes) {
+        long shownBytes = currentBytes;
+        if (shownBytes < 0) {
+            shownBytes = 0;
+        }
+        if (totalBytes <= 0) {
+            return Formatter.formatShortFileSize(context, shownBytes);
+        }
+        if (shownBytes > totalBytes) {
+            shownBytes = totalBytes;
+        }
+        return Formatter.formatShortFileSize(context, shownBytes) + " / " + Formatter.formatShortFileSize(context, totalBytes);
+    }
 }
